Pressing save on the edit profile screen sends an account update every time, even when the form still holds exactly what the stored account holds and no new photo has been picked. That costs a pointless request and a pointless busy phase.

A save that would change nothing should no longer produce an update request. Any real change must still be sent, and so must a save with a picked photo, a save made while something is in progress, and a save made when no stored account is known. What the screen shows after a save should stay as it is.

Every save event currently turns into an UpdateAccount app event. The stream behind it takes the form data, combines it with the latest screen state, builds the UpdateAccountParams and emits the event with the picked photo's file, or with null when there is no photo. Nothing along that path asks whether the values differ from what is already stored, so opening the screen and pressing save straight away costs a full request.

The comparison needs a trustworthy baseline, and the obvious candidate is the wrong one. The relay is already at hand and its state carries an account, but a save replaces the shown account with an edited copy. The forever subscription that feeds the relay is set up before the request stream can be subscribed, so by the time the request is built the relay probably holds the edited copy already. Comparing against it would make almost every save look unchanged and swallow real edits. It would also block a retry: after a failed request the screen can still show the edited values although they were never stored. I therefore compare with the account as userAccountS last delivered it.

Reading userAccountS directly in the request path brings its own trap. withLatestFrom drops events until the other source has a value, and today a save is sent without waiting for any account, because the relay is seeded. To keep that, I map the account into a small holder and start the stream with an empty one. The holder is needed because the stream cannot carry a bare null. An absent account then means there is nothing to compare with, and the save goes out as it does now.

Matching fields alone are not enough to call a save redundant. A picked photo is a change in itself, so its presence always lets the request through. Work in progress matters too. Suppose the stored nickname is "A", the user saves "B", and then goes back to "A" and saves again while the first request is still running. The stored account still says "A", so a plain comparison would drop the second save and "B" would win. The state already carries isInProgress, so I only skip when it is false. The flag may cover other work as well, but then the worst case is one request that could have been spared. A short gap remains if the second save arrives before the busy flag has turned true.

I compare the parameters that would be sent, not the raw form data, because the request is what matters. That settles the phone number: it falls back to an empty string in the request while the account may hold null, so I give the account's value the same fallback before comparing. For the nickname and the Instagram address I add no such leniency. Null against an empty string counts as a difference there and is sent, which errs on the safe side.

Take a stored account with first name "Jo", last name "Lee", a null phone number and the remaining fields equal to the form, with no photo picked and nothing running. Saving the untouched form now gives an UpdateAccount with phone number "" and a null file. Afterwards it gives no app event, since "" matches the null phone number under the fallback. If the nickname goes from "jl" to "jolee", both versions emit one UpdateAccount carrying "jolee" and a null file.

Another way would be to let each caller choose through a parameter on the function. I see no case where a request that changes nothing is wanted, so a switch would only add a decision nobody needs to make. The rule belongs where the request is derived, and the signature stays as it is.

The relay's inputs are untouched, so a skipped save still passes through the state as before. What does change for the outside is that such a save emits no app event, and so probably no busy phase follows. If the screen closes itself only after seeing a busy phase end, that has to be checked, because an unchanged save would no longer trigger it.

Tests should drive the streams with subjects and pin each condition by itself: an untouched form emits nothing, one altered field emits one update, and an untouched form still emits with a picked photo, while busy, or before any account has arrived. Two more are worth having: a null stored phone number against an empty one in the form, which must be skipped, and the same edit saved twice while the stored account stays old, which must be sent both times.

@@ -3,7 +3,8 @@
  * plus screen events. State combines the latest account, busy flag and picked photo and is stored
  * in a BehaviorRelay. A save event replaces the shown account with an edited copy. Read against
  * that relay, the same save also becomes an UpdateAccount request carrying the picked photo's
- * file. Photo pick events pass straight through as PickPhoto app events.
+ * file, unless it would change nothing: the form matches the stored account, no photo is picked
+ * and nothing is in progress. Photo pick events pass straight through as PickPhoto app events.
  */
 package com.talsatro.perfectgym.profile.edit
 
@@ -22,6 +23,32 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
 
+/** The account as the account stream last delivered it, null while there is none. */
+private class StoredAccount(val value: DbAccount?)
+
+/** A save as it would be sent, together with the screen state it was made in. */
+private class PendingSave(val params: UpdateAccountParams, val state: State) {
+    /**
+     * True when sending this save would change nothing. While something is in progress the stored
+     * account may be about to change, so the save is never redundant then.
+     */
+    fun isRedundantFor(storedAccount: DbAccount?): Boolean =
+            storedAccount != null
+                    && state.pickedPhoto == null
+                    && !state.isInProgress
+                    && params.matches(storedAccount)
+}
+
+// A missing phone number is sent as an empty string, so both count as the same here.
+private fun UpdateAccountParams.matches(account: DbAccount): Boolean =
+        firstName == account.firstName
+                && lastName == account.lastName
+                && phoneNumber == (account.phoneNumber ?: "")
+                && birthdate == account.birthDate
+                && gender == account.gender
+                && nickName == account.nickName
+                && instagramUrl == account.instagramUrl
+
 /**
  * Pulls the three input streams out of the app model output and delegates to the stream-level
  * overload.
@@ -37,6 +64,11 @@
     // any input arrives.
     val stateR = BehaviorRelay.createDefault(EditProfile.State())
     val saveUserAccountEventS = eventS.ofType<SaveUserAccount>().map { it.data }
+    // Starts empty, so that a save made before any account arrives is still sent. The account in
+    // stateR is no baseline for comparison, as a save overwrites it with the edited copy.
+    val storedAccountS = userAccountS
+            .map { StoredAccount(it.value) }
+            .startWith(StoredAccount(null))
     // combineLatest emits only after all three sources have emitted at least once. After that, a
     // change in any of them rebuilds the state.
     subscribeForever(Observables.combineLatest(
@@ -61,7 +93,7 @@
     ) { state, isBusy, photo -> state.copy(pickedPhoto = photo.value, isInProgress = isBusy) }, stateR)
     // The picked photo is read from the latest relay state. phoneNumber falls back to an empty
     // string here, whereas the account copy above keeps it null.
-    val profileEventS = saveUserAccountEventS.withLatestFrom(stateR) { data, state ->
+    val pendingSaveS = saveUserAccountEventS.withLatestFrom(stateR) { data, state ->
         val userAccountParams = UpdateAccountParams(
                 firstName = data.firstName ?: "",
                 lastName = data.lastName ?: "",
@@ -71,9 +103,13 @@
                 nickName = data.nickName,
                 instagramUrl = data.instagramUrl
         )
-        // The file argument is null when no photo has been picked.
-        AppEvent.User.Account.UpdateAccount(userAccountParams, state.pickedPhoto?.file)
+        PendingSave(userAccountParams, state)
     }
+    val profileEventS = pendingSaveS
+            .withLatestFrom(storedAccountS) { save, stored -> save to stored.value }
+            .filter { (save, storedAccount) -> !save.isRedundantFor(storedAccount) }
+            // The file argument is null when no photo has been picked.
+            .map { (save) -> AppEvent.User.Account.UpdateAccount(save.params, save.state.pickedPhoto?.file) }
     val pickProfilePhotoEventS = eventS.ofType<PickPhoto>().map<AppEvent> { AppEvent.User.PickPhoto(it.source) }
     // The relay serves as the state stream, and the pick and save requests are merged into one
     // app-event stream.
